The method that retries failed sound loads repeats the same scan twice, once for the speaker pool's statuses and once for the headset pool's. It also shares one list between the two passes, so it has to post a copy. One routine should serve both pools with no change in behaviour.

Today `retryFailedLoads` increments `retryCount` and then runs two nearly identical blocks. Each block walks a `SparseBooleanArray` of load statuses backwards and maps every false entry's id to a name through `idToName`. It deletes that entry and then posts the collected names with a message code: 3 for `speakerLoadStatus` and 4 for `headsetLoadStatus`. The only differences between the two blocks are the array and the code. Because a single `failedList` is reused, the first pass has to post `new ArrayList<String>(failedList)` and then call `failedList.clear()`, and a comment is needed to explain the copy. Any future fix to the scan would have to be made twice and kept in step.

I want a private helper that takes the status array and the message code and does one full pass. `retryFailedLoads` then just increments `retryCount` and calls it for the speaker statuses with 3 and for the headset statuses with 4, in that order. Each call builds its own list, so the defensive copy and the `clear()` go away, and the list can be posted directly. I also replace the comment about the copy with one that fits the new code. I considered collapsing the two load-complete listeners as well, since they are duplicated in the same way. That is a separate and larger change, though, and it touches callback state, so I leave it alone here.

Behaviour has to stay identical. The speaker message is still queued before the headset scan runs, failed entries are still deleted from their own array, and no message is sent when a pass finds nothing. The number of retries and the `play` gate are unchanged. The existing race remains: the handler thread may run a reload for code 3 while the headset scan reads `idToName`. That was already true before this refactor and is not made worse.

For example, take speaker statuses {1: true, 2: false} and headset statuses {1: false, 2: true}, where id 1 maps to "a" and id 2 to "b". Before the refactor this posts code 3 with ["b"] and then code 4 with ["a"], leaving {1: true} and {2: true}. After the refactor the result is the same: the same two messages in the same order with the same remaining entries. With all statuses true, neither version posts anything. A test should pin down those message codes and lists, and the remaining contents of both arrays.

@@ -323,33 +323,28 @@
      */
     private void retryFailedLoads() {
         retryCount++;
-
+        postFailedReloads(speakerLoadStatus, 3);
+        postFailedReloads(headsetLoadStatus, 4);
+    }
+
+    /**
+     * Takes the failed ids out of one pool's status array and posts their names with the given
+     * handler code, 3 for the speaker pool and 4 for the headset pool.
+     */
+    private void postFailedReloads(SparseBooleanArray loadStatus, int what) {
         List<String> failedList = new ArrayList<String>();
         // Walks backwards because deleting an entry shifts the later indexes. Failed ids are
         // mapped back to names through idToName before their status is deleted.
-        for (int index = speakerLoadStatus.size() - 1; index >= 0; index--) {
-            if (!speakerLoadStatus.valueAt(index)) {
-                failedList.add(idToName.get(speakerLoadStatus.keyAt(index)));
+        for (int index = loadStatus.size() - 1; index >= 0; index--) {
+            if (!loadStatus.valueAt(index)) {
+                failedList.add(idToName.get(loadStatus.keyAt(index)));
                 // The reload reports under a new id, so the failed id's status goes.
-                speakerLoadStatus.delete(speakerLoadStatus.keyAt(index));
+                loadStatus.delete(loadStatus.keyAt(index));
             }
         }
         if (!failedList.isEmpty()) {
-            // A copy is posted because failedList is cleared and refilled for the headset pass
-            // while the handler may still read it.
-            handler.obtainMessage(3, new ArrayList<String>(failedList)).sendToTarget();
-        }
-        failedList.clear();
-
-        for (int index = headsetLoadStatus.size() - 1; index >= 0; index--) {
-            if (!headsetLoadStatus.valueAt(index)) {
-                failedList.add(idToName.get(headsetLoadStatus.keyAt(index)));
-                // The reload reports under a new id, so the failed id's status goes.
-                headsetLoadStatus.delete(headsetLoadStatus.keyAt(index));
-            }
-        }
-        if (!failedList.isEmpty()) {
-            handler.obtainMessage(4, new ArrayList<String>(failedList)).sendToTarget();
+            // Each call builds its own list, so it is posted as is for the handler to read.
+            handler.obtainMessage(what, failedList).sendToTarget();
         }
     }
 
